A screen that lets shoppers pick a city, an area or overseas has to choose between three separate paged location calls itself, and city and area ids are both bare integers. Callers should be able to request a page for whichever region was picked through one entry point, with the existing calls unchanged.

The city, area and oversea lists all page through currentPage and pageSize, but they are separate calls and the oversea one has no region id. Code holding a "current region" therefore has to remember which kind it is and branch every time it wants a page. The city call takes cityId as a plain Int, so nothing in the types stops an area id from being passed there; the request would go out to api/location/city and probably return the wrong stores or none.

I want the choice of region to be a value. A small sealed type, LocationListRegion, has a City with its cityId, an Area with its areaId, and an Oversea object that carries no id because that request has none. One function, getLocationListByRegion, maps that value to the matching existing request. Two nullable ids would be shorter, but they would allow both to be set at once, and "neither" would have to silently mean overseas. The function is an extension next to the interface, because Retrofit builds requests from annotated interface methods and this one has no path of its own.

Take shop 12, page 1, page size 20. Today a caller with area 7 must know to pick the area call, and for overseas must switch to a call with one argument fewer. With the new function, Area(7) becomes getLocationListByArea(12, 7, 1, 20), and Oversea becomes getOverseaLocationList(12, 1, 20). The raw Response comes back untouched, so status handling stays with the caller.

ApiServiceProvider already calls all three requests directly, and those calls keep working since no signature or path moves. The when is exhaustive as an expression, so a region kind added later will not compile until it has a request. A test with a fake service should pin down that each region triggers exactly its own request, with the id, page and page size in the right positions. The comment above the city call should also point readers to the combined entry.

@@ -83,7 +83,7 @@
 
     /**
      * The city, area and oversea lists page through currentPage and pageSize; the oversea call has
-     * no region id.
+     * no region id. Use getLocationListByRegion when the kind of region is only known at run time.
      */
     @GET("api/location/city")
     suspend fun getLocationListByCity(@Query("shopId") shopId: Int, @Query("cityId") cityId: Int, @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): Response<JsonElement>
@@ -266,3 +266,21 @@
     @POST("staffboard/coordinates")
     suspend fun getStaffBoardCoordinates(@Body body: StaffBoardCoordinateRequestBody): Response<List<JsonElement>>
 }
+
+/** The region a paged location list covers: one city, one area, or everything overseas. */
+sealed class LocationListRegion {
+    data class City(val cityId: Int) : LocationListRegion()
+    data class Area(val areaId: Int) : LocationListRegion()
+    object Oversea : LocationListRegion()
+}
+
+/**
+ * Requests one page of locations through the call that matches the region. It is an extension
+ * because it has no path of its own for Retrofit to build a request from.
+ */
+suspend fun WebApiServiceKt.getLocationListByRegion(shopId: Int, region: LocationListRegion, currentPage: Int, pageSize: Int): Response<JsonElement> =
+    when (region) {
+        is LocationListRegion.City -> getLocationListByCity(shopId, region.cityId, currentPage, pageSize)
+        is LocationListRegion.Area -> getLocationListByArea(shopId, region.areaId, currentPage, pageSize)
+        LocationListRegion.Oversea -> getOverseaLocationList(shopId, currentPage, pageSize)
+    }
